Product inspection lists one row per scanned code, not per product. Scanning a product's barcode and then reading its RFID tag gives two rows for the same product. Reading several tags of one product gives one row per tag. On a shelf check this fills the list with duplicates, and the RFID column never shows which tags belong to a product row.

Each product should appear in a single row, keyed by its product barcode. That row moves to the top whenever the product is scanned again by barcode or by any of its tags. Its RFID column shows the newest tag UID read and how many others were read for it.

Today `show` keys every row by the code that was scanned. It calls `mListView.row(code)`, removes any row it finds, creates a new row at position 0 and tags it with `code`. For a barcode that code is what the user scanned or typed. For RFID it is the tag UID. The RFID column is set to `rfid ? code : ""`, so it only ever holds the one UID whose read created that row.

The product itself is known at that point. `product()` never returns a row whose `BARCODE` is null, so `DefRest.getString(p, "BARCODE")` is a stable key for "this product" whichever route found it. The duplicates come from keying by the input rather than by the result.

An example shows the difference. Say barcode 8801234567890 resolves to a product whose `BARCODE` is the same, and tags E2801160600002 and E2801160600003 both map to that product through `RfidCodeUtils.getProductOfUid`. Now scan the barcode, then read both tags. Under the present lines the list has three rows. The top two show one UID each in the RFID column, and the bottom one shows an empty RFID cell. Under the new lines there is one row, tagged 8801234567890. Its RFID cell reads "E2801160600003 (+1)". A later barcode scan moves that row to the top and keeps that cell as it is.

I see two ways to keep track of which UIDs belong to a row. One is to read back the current RFID cell text and append to it, but I only know the cells through `setText`. Reading text back would rest on an API I am not sure of, and it would mean parsing my own display format. The other is a field map from product barcode to a `LinkedHashSet` of UIDs, kept next to the list. I take the map. The insertion order of the set gives me "newest last" for free, because a repeat read is first removed and then re-added.

The map can go stale. The bottom Clear button probably clears the list without this fragment knowing. `onCustomerDepartChanged` clears the list here, and I clear the map there too. For the Clear button I treat "no row found for this key" as a fresh start: I make a new set whenever `row == null` or no set exists yet. After a clear, the first scan of a product begins a new UID history instead of showing tags from before the clear. Entries for cleared products may stay in the map until they are scanned again or the customer changes. They are small and are overwritten on the next scan, so I accept that rather than hooking into the clear action.

For the RFID cell I do not list every UID. A cell that lists dozens of tags would be unreadable on a handheld. So a small static helper shows the newest UID, and when there are more it adds " (+n)", where n is the size minus one. With no UIDs it returns an empty string, which matches what a barcode-only row shows today. A barcode scan adds nothing to the set but still redraws the cell from it, so a product that was tag-read keeps its UIDs when its barcode is scanned afterwards.

Some things stay as they are. The lookup and error handling at the start of `show` are unchanged: blank codes, missing products and the download-message exception still give the toast, the FAIL sound and a false return. The edit text still gets the scanned barcode, or is emptied after an RFID read, as before. The beep and `return true` stay. Repeated reads of the same tag still move the row to the top and beep, as they do today. The set stays the same because the UID is removed and re-added. The static `product()` is untouched, so product search, RFID encode and shop enter inspection, which all call it, get exactly what they get now.

Some visible behaviour does change for the user. Row tags are now product barcodes rather than scanned codes. A typed barcode that `onConvertBarcodeToProduct` maps to a product with a different `BARCODE` now lands on that product's row instead of a row of its own. That is the point of the change. Nothing outside this fragment looks up these row tags as far as I can tell.

Several comments become false and need mending. The class comment says each code shows its product newest on top; it should say one row per product. The comment on `show` says "a code shown before moves up", and that now has to speak of the product. The new field and helper get short comments in the same style.

A test should pin down a few cases. A barcode scan followed by a tag read of the same product gives a count of one, with the UID in the RFID cell. Two distinct tags give the "(+1)" suffix, with the later UID shown. Reading the same tag twice does not raise the count. A customer change followed by a scan starts with an empty RFID cell. A failed lookup still returns false from `onScannerRfidcode` and leaves the list unchanged.

The whole change stays within this fragment. It touches the imports for the collections, a new field, the class and method comments, the row block in `show`, a small display helper, and the reset in `onCustomerDepartChanged`. All of it serves the one goal of a single row per product.

@@ -20,9 +20,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Product inspection: a scanned (or typed) barcode or a read RFID tag shows its product from the
- * local product master, newest on top. The menu opens it without the server version check.
+ * local product master, newest on top, in one row per product whichever code found it; the row
+ * shows the RFID UIDs read for the product. The menu opens it without the server version check.
  */
 @LayoutById(R.layout.form_def_cmn_product)
 public class Form_Def_Cmn_ProductInsp extends AbstAnnotationSubMenuFragment {
@@ -31,6 +37,9 @@
 
     @ViewById(R.id.listView)
     UsListView mListView;
+
+    /** RFID UIDs read per shown product, newest last, by the product barcode that tags its row. */
+    private final Map<String, Set<String>> mUids = new HashMap<>();
 
     @Override
     protected void onAfterViews(View view) {
@@ -59,7 +68,11 @@
         return show(code, true);
     }
 
-    /** Shows the product of the code on top of the list (a code shown before moves up); false when none. */
+    /**
+     * Shows the product of the code on top of the list; false when none. A product shown before,
+     * by its barcode or by one of its RFID tags, moves up in its one row, which keeps the RFID
+     * UIDs read for it.
+     */
     private boolean show(String code, boolean rfid) {
         JsonObject p = null;
         String error = getString(R.string.msg_there_is_no_specified_product);
@@ -74,21 +87,40 @@
             ScannerHelper.playSound(SoundHelper.Type.FAIL);
             return false;
         }
-        Row row = mListView.row(code);
+        String key = DefRest.getString(p, "BARCODE");
+        Row row = mListView.row(key);
+        Set<String> uids = mUids.get(key);
         if (row != null) mListView.removeRow(row);
+        if (row == null || uids == null) {
+            // Not in the list (first scan or the list was cleared): start its UIDs afresh.
+            uids = new LinkedHashSet<>();
+            mUids.put(key, uids);
+        }
+        if (rfid) {
+            uids.remove(code);
+            uids.add(code);
+        }
         row = mListView.getAdapter().newRow(0);
-        row.setTag(code);
+        row.setTag(key);
         row.cell(DefHeader.CD_PROD).setText(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, new Product<>(p)));
         row.cell(DefHeader.DS_STYLE).setText(p, "DS_STYLE");
         row.cell(DefHeader.DS_DEGREE).setText(p, "DS_DEGREE");
         row.cell(DefHeader.DS_BARCODE).setText(p, "BARCODE");
-        row.cell(DefHeader.CD_RFIDUID).setText(rfid ? code : "");
+        row.cell(DefHeader.CD_RFIDUID).setText(uidText(uids));
         row.cell(DefHeader.DS_SUPPLIER).setText(p, "DS_SUPPLIER");
         mListView.setSelectedRow(row);
         mListView.notifyDataSetChanged();
         mEtProduct.setText(rfid ? "" : code);
         ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
         return true;
+    }
+
+    /** The newest UID read for a product, followed by how many more were read; empty before any. */
+    private static String uidText(Set<String> uids) {
+        String latest = null;
+        for (String uid : uids) latest = uid;
+        if (latest == null) return "";
+        return uids.size() > 1 ? latest + " (+" + (uids.size() - 1) + ")" : latest;
     }
 
     /**
@@ -104,6 +136,7 @@
     @Override
     protected void onCustomerDepartChanged() {
         mListView.clear();
+        mUids.clear();
         mEtProduct.setText("");
         ScannerHelper.Clear();
     }
